ExhibitorMembersQuery always demands a page size. A caller that has no opinion on how many members to fetch still has to make up a number, although the GraphQL document itself already treats that value as optional. Callers should be able to pass null for the page size, and the request should then carry no page size at all, so that the server applies its own. An explicit null in the request is not good enough, because a server may treat that differently from a missing value. Queries that do give a number must send exactly what they send today.

The constructor takes `first` as a plain `Int`, while both cursors are `String?`. The document, however, declares `$first` as `Int` without an exclamation mark, which in GraphQL means that the variable is nullable and may be left out. So the Kotlin side is stricter than the operation it sends. Whoever wants the server's own page size has no way to ask for it and must choose a number instead.

Widening the property to `Int?` is the obvious first step, but it is not enough. `valueMap` puts every input into the map unconditionally, and the marshaller writes every input unconditionally. With only the type changed, a null `first` would be sent as `"first": null`, just as a null `before` is sent as null today. GraphQL distinguishes the two cases: a variable that is absent makes the input field that uses it absent too, so a default declared by the schema applies, whereas an explicit null replaces that default or can even be rejected. Therefore `first` has to disappear from the variables when it is null.

Take `exhibitorId` "e1", `before` null, `after` "c9" and `first` 20. Today the map holds those four entries, and the marshaller writes "e1", null, "c9" and 20 in that order. Under the new lines the same input gives the same four entries in the same order, because `first` is still added last. Now take the same query with `first` null. The present constructor does not accept it from Kotlin. Under the new lines the map holds only `exhibitorId`, `before` and `after`, and the marshaller writes those three and never touches the name `first`.

I considered a sentinel such as 0 or -1 to mean "no preference", but those are valid `Int` values that the server would take literally, and callers would have to know the convention. Null is already how this class expresses a cursor that is not given, so it is the natural choice here as well. I also considered changing the document, for example by giving `$first` a default value there. That would put a number of our own into the client again, which is the opposite of leaving the choice to the server. It would also alter the text of the operation for every caller, and the existing declaration already permits what I need.

The two cursors stay as they are: null is still written out as null for `before` and `after`. Omitting them as well would look more uniform, but it would change requests that existing callers send now, and nothing about the page size requires it. Since the three nullable inputs are then treated in two different ways, the comments next to `valueMap` and the marshaller have to say so, otherwise somebody will probably "tidy" the difference away.

For callers the change is compatible at source level. `EventsRepository` builds the query from Java and passes `count` as the fourth argument, and that works with a boxed parameter just as it does with a primitive one. What does change is the type seen by anybody who reads `first` back from a query, or who uses the data class's component function for it: that is now nullable. I know of no code that does so, but it still has to be checked by compiling the whole app.

The new behaviour depends on the declaration of `$first` staying nullable. If somebody later made it `Int!`, every query without a page size would fail validation on the server, and the compiler would not notice. I therefore want a remark directly above the document, next to the string it protects. How many people the server returns when it gets no number is the server's decision, and that still has to be confirmed against the real endpoint.

A test should pin down both halves. With `first` 20, `valueMap` has the key `first` with the value 20, and the request body contains it as before. With `first` null, the test must check that the key is missing, using `containsKey` rather than a lookup, because a lookup returns null in both cases. The composed body should likewise have no `first` among its variables, while a null `before` still appears there as null.

@@ -5,7 +5,9 @@
  * body. On the way back, parse hands the bytes to SimpleOperationResponseParser, which calls
  * responseFieldMapper and so Data.invoke. Data.invoke reads the aliased members field as a
  * ProgramSpeakersQuery.PersonsPage. The document text, the variable writer and the response field
- * arguments each name the same four variables: exhibitorId, before, after and first.
+ * arguments each name the same four variables: exhibitorId, before, after and first. Only first
+ * may be missing from a request: when it is null, no value is sent for it and the server picks the
+ * page size.
  */
 package com.dravono.apps.android.coreapi
 
@@ -29,27 +31,40 @@
 
 /**
  * A page of an exhibitor's members (the event people who are members of it), before or after a cursor.
+ *
+ * @param first how many people to ask for, or null to send no number and leave the page size to
+ * the server
  */
 data class ExhibitorMembersQuery(
     val exhibitorId: String,
     val before: String?,
     val after: String?,
-    val first: Int
+    val first: Int?
 ) : Query<ExhibitorMembersQuery.Data, ExhibitorMembersQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // This is a plain name-to-value view of the inputs. For example, exhibitorId "e1", after
-        // "c9" and first 20 give before mapped to null, after to "c9" and first to 20.
-        override fun valueMap(): Map<String, Any?> = mapOf("exhibitorId" to exhibitorId, "before" to before, "after" to after, "first" to first)
+        // "c9" and first 20 give before mapped to null, after to "c9" and first to 20. With first
+        // null the map has no entry for first at all.
+        override fun valueMap(): Map<String, Any?> {
+            val values = mutableMapOf<String, Any?>("exhibitorId" to exhibitorId, "before" to before, "after" to after)
+            if (first != null) {
+                values["first"] = first
+            }
+            return values
+        }
 
         // The ID value goes through the CustomType.ID scalar, so the adapters passed to
         // composeRequestBody decide its JSON form. The two cursors are written as nullable
-        // strings.
+        // strings. A null first is left out instead of being written as null, because an explicit
+        // null would override a default page size on the server.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             writer.writeCustom("exhibitorId", CustomType.ID, exhibitorId)
             writer.writeString("before", before)
             writer.writeString("after", after)
-            writer.writeInt("first", first)
+            if (first != null) {
+                writer.writeInt("first", first)
+            }
         }
     }
 
@@ -137,6 +152,9 @@
          * variable markers literal instead of turning them into Kotlin templates. The PersonsPage
          * selection and the person fragment definitions are spliced in so they travel with this
          * query.
+         *
+         * The variable first has to stay declared as a nullable Int, because a query without a
+         * page size sends no value for it.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query ExhibitorMembersQuery(\$exhibitorId: ID!, \$before: String, \$after: String, \$first: Int) {\n" +
